When a player picks the wrong shelf in the garage key bonus, the empty shelf plays and the round closes a second later. The player never sees where the key was, so a loss feels abrupt. After the empty shelf has played, the shelf the player did not pick should open and show its key, and only then should the round close as a loss, with the same one-second pause. If that second animation cannot be loaded, the round must still close as it does now. Wins and the super key should behave as before.

At the moment a shelf pick that loses has a very short ending. In `onReady` the code asks `getShelfAnimation(isWin)` for an animation, attaches it to `mCurrentButton` and plays it. When it finishes and `isWin` is false, a runnable on the update thread calls `scheduleClose(false, 1f)`. The opposite shelf never changes, so the only thing the player learns is that the chosen side was empty.

The artwork needed to say more is already used by this class. `getShelfAnimation` picks between `left_key_shelf`, `right_key_shelf`, `left_empty_shelf` and `right_empty_shelf`. On a loss, the picture I want is the key shelf for the other side. What blocks it is that the method takes only the result as a parameter and reads the side from `mIsLeftButton`, which always means the side the player clicked. There is no way to ask it for the side that was not clicked.

So the first step is to make the side a parameter. The choice among the four names stays exactly as it is, and so does the handling of a failed load, but the caller now says which side it means. I prefer this to flipping `mIsLeftButton` for a moment before calling the method. That field records the player's pick, and changing it to obtain an animation would make it lie to anything else that reads it.

I also considered starting both shelf animations together as soon as the result arrives. That is less code, but it spoils the order of events: the player should first find the picked shelf empty and then see the key on the other side. Starting both would also raise the question of which of the two finish callbacks closes the round. Chaining the second animation to the end of the first leaves a single path to the close, so the loss is reported once.

The loss branch is therefore the right place for it. It already runs after the first animation has finished, and it already moves its work onto the update thread. I keep that step, because the reveal attaches a new child to a shelf, and doing so from inside an animation callback could disturb the entity tree while it is being walked. The body of that runnable becomes a call to a new `revealKeyShelf`, given the opposite of the clicked side, and the close moves into that method.

Take a left pick that loses. Today `isWin` is false and `mIsLeftButton` is true, so `left_empty_shelf` plays on the left button, and then `scheduleClose(false, 1f)` runs. With the new lines the same `left_empty_shelf` plays first. Then `revealKeyShelf(false)` requests `right_key_shelf`, attaches it to `mRightShelf` and plays it, and the close with `false` and one second is scheduled only when that animation ends. A right pick that loses is the mirror image: `right_empty_shelf` on the right button, then `left_key_shelf` on `mLeftShelf`.

Now take a left pick that wins. Under both versions the request resolves to `left_key_shelf`, the score goes to `onWin`, and `openKey` receives the animation so that it can be removed. The reveal sits only in the losing branch, so nothing on that path is different. The super key never gets near it either: it is handled in the branch before this `else`, where `openKey(null)` is called and the key count is reset.

I copy the side into a local `isLeft` when the result is handled, and use that copy both for the first animation and for the reveal. The reveal happens some time later, after a whole animation has played. Input is probably still blocked during that wait, so the field should not move, but the local makes the two halves of one loss agree without depending on that.

The failure case deserves care, because the close now depends on a second animation. `getShelfAnimation` catches both load exceptions, logs them and returns null. If the reveal tried to attach null, a missing picture could leave the player stuck in a round that never ends. So `revealKeyShelf` checks for null first and schedules the close straight away, which gives exactly the ending the player gets today. The reveal is an extra, and failing to show it is no reason to fail the bonus.

That leaves two places that close a lost round, one for the missing animation and one for the finished reveal. Both must use the same pause, so I give the one second a name, `LOSS_CLOSE_DELAY`, next to `STEP`. The value stays at `1f`. What does change is the total length of a loss, which grows by the running time of the key shelf animation. Anything that waits on the close will see it that much later, still with `false` as the result.

I leave sound out of the reveal. The picked shelf plays its sound on a win and a loss alike, as that call sits outside the check on the result, and playing the same sound again over the second shelf might suggest that another pick has been made. The class comment also needs attention, since it says a loss closes at once, and that stops being true. The same goes for the comment above the win and loss branches, which describes the close as the only thing a loss queues.

`GarageBonusTest` already builds this game through its `bonus` helper, so that is the natural home for checks, though I still have to see how much of the animation machinery it can drive. The cases worth pinning are a losing left pick and a losing right pick, each showing the key shelf on the opposite button and closing once, and only after the reveal ends. A third should make the second animation fail to load and expect the close anyway. A winning pick should confirm that the other shelf stays untouched.

@@ -4,7 +4,8 @@
  * freezes the arrows and starts the data source round, and its result arrives in onReady. On a win
  * the current key opens, its coefficient is written beside it, and the shelves and arrows move up
  * one STEP. After the fifth opened key a final screen shows the score and the game closes, while a
- * loss closes at once. When GarageDataSource reports exactly 9 keys, a super key button lets the
+ * loss opens the other shelf to show its key and then closes. When GarageDataSource reports
+ * exactly 9 keys, a super key button lets the
  * player skip the shelf choice. A super key win opens a key directly and resets that count.
  * mCurrentButton, mIsLeftButton and mCurrentKeyIndex are set by click handlers and read in
  * onReady, so a click must come before onReady.
@@ -65,6 +66,11 @@
      */
     private static final int STEP = 48;
 
+    /**
+     * Pause in seconds between the end of a lost round's last animation and the close.
+     */
+    private static final float LOSS_CLOSE_DELAY = 1f;
+
     private static final DecimalFormat sDecimalFormat = new DecimalFormat("###");
 
     private ButtonSprite mSuperKey;
@@ -298,9 +304,10 @@
                     GarageDataSource.resetKeyCount();
                 } else {
                     final boolean isWin = getDataSource().getWinResult().equals(WinResult.Win);
+                    final boolean isLeft = mIsLeftButton;
                     // The animation is attached to the clicked button so it plays in the button's
                     // place. getShelfAnimation returns null when creation fails.
-                    final SlotAnimation shelfAnimation = getShelfAnimation(isWin);
+                    final SlotAnimation shelfAnimation = getShelfAnimation(isWin, isLeft);
                     mCurrentButton.attachChild(shelfAnimation);
                     shelfAnimation.animate(new AnimationAdapter() {
                         @Override
@@ -308,8 +315,9 @@
                             super.onAnimationFinished(pAnimatedSprite);
 
                             // A win reports the score and opens the key, handing over the shelf
-                            // animation so it is removed afterwards. A loss queues the close on
-                            // the update thread.
+                            // animation so it is removed afterwards. A loss queues the reveal of
+                            // the other shelf on the update thread, and the reveal closes the
+                            // round.
                             if (isWin) {
                                 mOnGameListener.onWin(getDataSource().getResultData().getScore());
                                 openKey(shelfAnimation);
@@ -317,7 +325,7 @@
                                 mActivity.runOnUpdateThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        scheduleClose(false, 1f);
+                                        revealKeyShelf(!isLeft);
                                     }
                                 });
                             }
@@ -331,20 +339,21 @@
     }
 
     /**
-     * Picks one of four animations from the result and the side: a key shelf on a win or an empty
-     * shelf on a loss, left or right. Errors are logged and null is returned.
-     */
-    private SlotAnimation getShelfAnimation(boolean pIsWin) {
+     * Picks one of four animations from the shelf's content and its side: a key shelf or an empty
+     * shelf, left or right. The side is passed in because a loss also shows the shelf that was not
+     * clicked. Errors are logged and null is returned.
+     */
+    private SlotAnimation getShelfAnimation(boolean pHasKey, boolean pIsLeft) {
         SlotAnimation animation = null;
 
         try {
-            if (pIsWin) {
-                if (mIsLeftButton)
+            if (pHasKey) {
+                if (pIsLeft)
                     animation = createAnimation(getSpriteAnimation("left_key_shelf"));
                 else
                     animation = createAnimation(getSpriteAnimation("right_key_shelf"));
             } else {
-                if (mIsLeftButton)
+                if (pIsLeft)
                     animation = createAnimation(getSpriteAnimation("left_empty_shelf"));
                 else
                     animation = createAnimation(getSpriteAnimation("right_empty_shelf"));
@@ -356,6 +365,36 @@
         }
 
         return animation;
+    }
+
+    /**
+     * Ends a lost round: opens the shelf on the given side, the one the player did not pick, to
+     * show its key, and schedules the close when that animation finishes. If the animation cannot
+     * be created, the close is scheduled right away. Must run on the update thread.
+     */
+    private void revealKeyShelf(boolean pIsLeft) {
+        SlotAnimation keyShelfAnimation = getShelfAnimation(true, pIsLeft);
+        if (keyShelfAnimation == null) {
+            scheduleClose(false, LOSS_CLOSE_DELAY);
+            return;
+        }
+
+        ButtonSprite shelf = pIsLeft ? mLeftShelf : mRightShelf;
+        shelf.attachChild(keyShelfAnimation);
+
+        keyShelfAnimation.animate(new AnimationAdapter() {
+            @Override
+            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+                super.onAnimationFinished(pAnimatedSprite);
+
+                mActivity.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleClose(false, LOSS_CLOSE_DELAY);
+                    }
+                });
+            }
+        });
     }
 
     /**
